The End Mayhem barrage opens each portal at a purely random point 10 blocks above and around its target, with no check for terrain. When a target stands in a cave, a tunnel, under a roof or next to a cliff, most of those points lie inside solid blocks. The projectile then starts inside stone and probably never reaches anyone, so the effect does next to nothing indoors or underground. Portals should open only where the shot has a clear path to the target. In open terrain they should stay as far out as they are today.

Today, for every chosen target, `applyEffectTick` rolls `theta` in [0, 2π) and `phi` in [0, π/2]. It then places the portal at the target's body centre plus a vector of length 10 on the upper half of a sphere. The projectile is set at that position, aimed back along `directionToTarget` and added to the level. Nothing looks at the blocks between the two points. In open ground nearly every roll is fine. Underground almost every roll ends inside rock, and a projectile spawned inside a block almost certainly collides on its first tick. So the shot is wasted, and the portal is drawn half-buried in the wall.

The flaw is the sampling, not the aiming. The pitch and yaw come from the normalised direction, and the projectile shoots along that same vector. Whatever point I pick, those rotation lines stay correct without change. The fix therefore belongs entirely in how `portalPosition` is chosen.

I want to keep the current look in open spaces: 10 blocks out on the upper hemisphere, never below the target's centre. So I sample directions the same way as now. I move the trigonometry into a small helper that returns a unit vector, and I scale it by a radius constant of 10. For each candidate I trace with `level.clip` and a `ClipContext` from the target's centre out to the candidate. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the target as the context entity. If the trace comes back as `HitResult.Type.MISS`, the straight path is free of colliding blocks, so I use that candidate unchanged. That is exactly the point today's code would have produced for the same angles.

Tracing outwards from the target rather than inwards from the portal matters. When it hits, the hit location is the first block the projectile would meet on its way in, measured from the target's side. The distance from the target's centre to that point is therefore the stretch of that direction known to be open. If the trace started at the candidate, which may itself sit inside a block, the result would tell me little about where a usable spot is.

One alternative is to reroll until a clear spot turns up. That has no bound in a sealed chamber, and the tick runs on the server. Another is to skip targets with no clear direction, but then a mob in a one-wide tunnel would never be hit at all. I cap the attempts at 8. While trying, I remember the direction whose trace got farthest before hitting. If all 8 are blocked, I put the portal along that best direction at the clear distance minus half a block, so it sits in air just short of the obstruction. The path back to the target is then clear by construction. I floor the distance at 1 block so a target wedged against or inside a block still gets a portal outside its own centre, rather than one at or behind it.

Two examples with concrete values. A target in a flat field: the first roll traces clear and the portal lands 10 blocks away, the same as now. A target in a tunnel with a ceiling 1.5 blocks above its centre, where most rolls are blocked: say the most open of the 8 directions reaches the ceiling after 4 blocks. The portal then sits 3.5 blocks out along that direction, instead of 10 blocks out inside the rock as today. If the best trace only reaches 0.8 blocks, 0.8 − 0.5 is 0.3, and the floor raises it to 1.

The `Random` is currently created anew for every target inside the loop. Since the helper now draws several times per target, I create one instance before the loop and pass it in. This changes nothing about the distribution. It only stops building a generator per target.

The loop body gets shorter. It computes `targetCenterPosition` first, because the search traces from it, and then asks the helper for `portalPosition`. `directionToTarget`, the pitch and yaw lines, `setupPortalEntity` and the projectile setup read exactly as before. The setup still includes `setDamage(getDamageFromAmplifier(...))`, so damage, target count and timing are untouched. The public static `getDamageFromAmplifier` keeps its signature and formula. The registry constructs the effect with `MobEffectCategory.HARMFUL` and a colour, and that constructor is unchanged.

Some comments become false and need mending. The old comment inside the loop says the portal is "exactly 10 blocks from it". That is no longer true after a fallback, so the hemisphere note moves into the direction helper and keeps only the part that still holds: the portal is never below the target's centre. The class header says the portal opens "10 blocks away". It should now say up to 10 blocks away, chosen so no block stands between portal and target. I also document the new constants for radius, attempt count, wall offset and minimum distance.

For edge cases, `bestDirection` can only stay null if the attempt count is zero. It is a constant 8, so the fallback always has a direction. The trace ignores entities, so another mob between the portal and the target can still intercept the shot. That already happens today, and it is fine for a barrage. Fluids are ignored on purpose so underwater targets are still reachable, assuming the projectiles pass through water as before; I still need to check that. A candidate only has to pass the straight-line trace. The portal's own size is probably small enough that a point in air half a block off a wall renders acceptably.

The new imports are `ClipContext`, `BlockHitResult` and `HitResult`. They come from the same Minecraft packages the file already pulls `Level` and `Vec3` from. `Level.clip` returns a `BlockHitResult`, whose `getLocation` gives the hit point for the distance measurement.

A test should pin down three things. With an open sky, the returned position is exactly 10 blocks from the target's centre, and its y is at least the centre's y. With a solid roof one block above the target's head, the position lies below the roof, at least 1 block from the centre, and a clip from it to the centre misses. With the target fully boxed in, the helper still returns a point 1 block out rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a mob effect into a barrage: every 30 ticks it picks up to 10 plus amplifier nearby
  * non-friendly living entities around the bearer. For each target it opens a short-lived visual
- * portal at a random point 10 blocks away on the upper half of a sphere. It then fires a magic
- * projectile from that portal at the target's body centre. The projectile's damage grows with the
+ * portal at a random point up to 10 blocks away on the upper half of a sphere, chosen so that no
+ * block stands between the portal and the target. It then fires a magic projectile from that
+ * portal at the target's body centre. The projectile's damage grows with the
  * amplifier and with the bearer's power multiplier for the mayhem spell.
  */
 package net.fentarel.fentarel_familiars.effects;
@@ -21,10 +22,22 @@
 import net.fentarel.fentarel_familiars.util.FrozenUtils;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EndMayhemEffect extends MagicMobEffect {
+    // Portals open this far from the target's centre when nothing is in the way.
+    private static final double PORTAL_RADIUS = 10;
+    // How many random directions are tried before settling for the most open one.
+    private static final int PORTAL_ATTEMPTS = 8;
+    // How far a portal is pulled back from a blocking surface, and the closest it may sit to the
+    // target's centre.
+    private static final double PORTAL_WALL_OFFSET = 0.5;
+    private static final double MIN_PORTAL_DISTANCE = 1;
+
     public EndMayhemEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -51,20 +64,11 @@
             // This caps the volley; with amplifier 2, for example, at most 12 targets are hit even
             // if more are in range.
             List<LivingEntity> finalEntities = entities.subList(0, Math.min(entities.size(), entityLimit));
+            Random random = new Random();
             for (LivingEntity livingTarget : finalEntities) {
-                Random random = new Random();
-                double theta = random.nextDouble() * 2 * Math.PI;
-                // Because phi stays in [0, π/2], cos(phi) is never negative, so the portal is
-                // always level with or above the target's centre and exactly 10 blocks from it.
-                double phi = random.nextDouble() * Math.PI / 2;
-                double radius = 10;
+                Vec3 targetCenterPosition = livingTarget.position().add(0, livingTarget.getBbHeight() / 2, 0);
 
-                double x = radius * Math.sin(phi) * Math.cos(theta);
-                double y = radius * Math.cos(phi);
-                double z = radius * Math.sin(phi) * Math.sin(theta);
-                Vec3 portalPosition = livingTarget.position().add(x, y + livingTarget.getBbHeight() / 2, z);
-
-                Vec3 targetCenterPosition = livingTarget.position().add(0, livingTarget.getBbHeight() / 2, 0);
+                Vec3 portalPosition = findPortalPosition(pLivingEntity.level(), livingTarget, targetCenterPosition, random);
 
                 Vec3 directionToTarget = targetCenterPosition.subtract(portalPosition).normalize();
 
@@ -105,6 +109,46 @@
         return portalEntity;
     }
 
+    private static Vec3 findPortalPosition(Level level, LivingEntity livingTarget, Vec3 targetCenterPosition, Random random) {
+        Vec3 bestDirection = null;
+        double bestDistance = -1;
+
+        for (int attempt = 0; attempt < PORTAL_ATTEMPTS; attempt++) {
+            Vec3 direction = randomUpperHemisphereDirection(random);
+            Vec3 candidate = targetCenterPosition.add(direction.scale(PORTAL_RADIUS));
+
+            // Trace from the target outwards so the hit point is the first block the projectile
+            // would run into on its way in.
+            BlockHitResult hitResult = level.clip(new ClipContext(targetCenterPosition, candidate, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, livingTarget));
+            if (hitResult.getType() == HitResult.Type.MISS) {
+                return candidate;
+            }
+
+            double clearDistance = hitResult.getLocation().distanceTo(targetCenterPosition);
+            if (clearDistance > bestDistance) {
+                bestDistance = clearDistance;
+                bestDirection = direction;
+            }
+        }
+
+        // Every attempt ran into a block, so the portal goes just short of the obstruction along
+        // the most open direction found, keeping the path to the target clear.
+        double distance = Math.max(bestDistance - PORTAL_WALL_OFFSET, MIN_PORTAL_DISTANCE);
+        return targetCenterPosition.add(bestDirection.scale(distance));
+    }
+
+    private static Vec3 randomUpperHemisphereDirection(Random random) {
+        double theta = random.nextDouble() * 2 * Math.PI;
+        // Because phi stays in [0, π/2], cos(phi) is never negative, so the portal is always
+        // level with or above the target's centre.
+        double phi = random.nextDouble() * Math.PI / 2;
+
+        double x = Math.sin(phi) * Math.cos(theta);
+        double y = Math.cos(phi);
+        double z = Math.sin(phi) * Math.sin(theta);
+        return new Vec3(x, y, z);
+    }
+
     private static int getmaxNumberOfEntities(int effectAmplifier) {
         return effectAmplifier + 10;
     }
